The network service test is hard to read and says little when it fails. Package names and uids are retyped as bare literals throughout the traffic scenario, every byte movement takes a pair of calls, and each broadcast has to be followed by hand with a looper drain. A wrong total fails without naming the app or network, a missing app surfaces as a null pointer, and a row not stamped on the hour reports only a meaningless sum. Tidy the repetition and make those failures explain themselves, keeping every scenario, expected value and existing check.

The traffic scenario involves just two apps, yet nothing in the test says so in one place. The reader's package name is spelled out three times and the player's four times, while uids 10101 and 10102 each appear four times, once at install and once for each movement of bytes. Somebody reading move(10102, 40) has to go back to the install calls to learn that this is the player. The link between a name and its uid is what the scenario rests on, so it deserves to be stated once.

The byte movements also always come in pairs. There are three moments where traffic happens: before the service starts, on mobile, and on Wi-Fi. At each moment the reader and the player both move something, so three events are written as six calls. The comments around them already talk about the pair, for instance that 1000 and 2000 appear in no total, which suggests that the pair is the natural unit here.

The broadcasts have a similar shape. The connectivity change, the screen going off and the unlock are each sent through the application and then followed by idle(), because the work they trigger has to finish before the next step means anything. Forgetting that second call would give a test that asserts too early, and nothing in the code ties the two together. The shutdown is different: it is handed straight to DynamicBootReceiver through onReceive, so I leave it and its idle() as they stand.

The larger cost is on the checking side. The four assertions on byPackage are bare comparisons, so a wrong number is reported without its meaning. If the service booked 300 received bytes for the reader but dropped the sent half, the present assertion would say that 450 was expected and 300 was found, and nothing more. One would need the line number to learn that it is the reader's mobile traffic. With the package and the network in the message, the same result reads as the mobile traffic of com.example.reader being off.

A missing app is worse. If the list returned by the binder held no row for the player, byPackage.get would give null and the getter call on it would throw a NullPointerException. The test does fail, but as an error inside the test rather than as a statement about the service. I want it to say that there is no traffic row for that package, so the check for the entry comes first and the two amounts are compared only after it.

The hour check adds MINUTE, SECOND and MILLISECOND and compares the sum with zero. That is logically sound, since none of the fields can be negative, and it needs a comment to say so. Its report is useless, though. For a row stamped at 14:07:30.250 the sum is 287, and no one can read a minute or a second out of that. Comparing the fields separately fails at the minute with a value of 7, which points directly at a timestamp that was not rounded to the hour.

Separate comparisons accept exactly the same timestamps as the sum did. A row stamped at 14:00:00.000 gives 0, 0 and 0 and passes both ways; one stamped at 14:00:00.001 gives a sum of 1 today and fails, and with separate fields it passes minute and second and fails on the millisecond. So the check is neither loosened nor tightened, and the comment justifying the sum is no longer needed because there is no sum left to justify.

For the apps I settle on four constants, a name and a uid for each. A small class holding both values would also work, but with only two apps it would add more structure than it saves, and install already takes a name and a uid side by side. The constants let the install calls, the lookups and the by-type query for the player all refer to the same definition.

For the movements, I change move so that it takes the reader's bytes and the player's bytes and adds both to the running totals. The alternative is to keep the uid parameter and only swap in the constants, which cures the bare numbers but still spends two calls on every event. The catch is that two long arguments can be transposed without the compiler noticing. The expected figures guard against this: 300 and 600 lead to 450 and 900, and 80 and 40 lead to 120 and 60, so a swap fails the test.

There is a related trap in the conversion itself. A leftover call such as move(10101, 300) would still compile against the new parameters and would credit the reader with 10101 bytes and the player with 300. All six calls therefore have to be converted together. The arithmetic underneath stays a merge with Long::sum, so the totals grow just as they do now: after the first two movements the reader stands at 1300 and the player at 2600.

For the read-back I keep a single query over the range from 0 to Long.MAX_VALUE and build the map from it once, in a helper that hands the map back. Letting the traffic assertion query the binder for itself would make its call shorter, but it would ask the service twice and would alter what the scenario exercises. The rule that a later row for the same package replaces an earlier one is kept, together with the comment that says so, since I have no reason to decide here that a second row is an error.

The assertion on traffic takes the map, the package and the two expected amounts, mobile first and Wi-Fi second. I keep 450, 120, 900 and 60 as literals instead of deriving them from the received bytes with a formula. A formula would repeat the rule that the test is meant to verify, and a mistake could then hide on both sides. The comments that show where each figure comes from stay next to the calls, because that is where a reader wants them.

In the screen-off scenario only the two broadcasts change form. The order matters there: screen off, drain, data still on, five minutes forward, data off, unlock, drain, data on again. Since the helper sends and then idles, every assertion still sees the looper in the state it sees today. The idleFor step is not a broadcast and stays explicit, because the length of that delay is the very thing the scenario is about.

No new import is needed: Map, HashMap and Calendar remain in use, and assertTrue with a message covers the missing row. What the tests must still pin down is unchanged, namely the per-app split between mobile and Wi-Fi, the hour stamps, the player's total of 960, and data going off and coming back. A useful manual check is to alter one expected amount temporarily and confirm that the failure names the right app and network, and then to ask for a package that was never installed and confirm that the message about the missing row appears.

@@ -58,6 +58,14 @@
 @Config(shadows = NetworkServiceTest.UidCounters.class)
 public class NetworkServiceTest {
     /**
+     * The two apps whose traffic is counted, each with the uid that its byte counters go by.
+     */
+    private static final String READER = "com.example.reader";
+    private static final int READER_UID = 10101;
+    private static final String PLAYER = "com.example.player";
+    private static final int PLAYER_UID = 10102;
+
+    /**
      * Cast to CcmtApplication so that startService can call checkNetWorkService.
      */
     private final CcmtApplication app = (CcmtApplication) RuntimeEnvironment.getApplication();
@@ -96,47 +104,33 @@
 
     @Test
     public void storesEachUidsDeltaPerHourAndNetworkAndServesIt() throws Exception {
-        install("com.example.reader", 10101);
-        install("com.example.player", 10102);
+        install(READER, READER_UID);
+        install(PLAYER, PLAYER_UID);
         // These counts exist before the service starts; 1000 and 2000 appear in no total below,
         // only the later moves do.
-        move(10101, 1000);
-        move(10102, 2000);
+        move(1000, 2000);
         setNetwork(ConnectivityManager.TYPE_MOBILE);
         INetwork binder = startService();
 
-        move(10101, 300);
-        move(10102, 600);
+        move(300, 600);
         setNetwork(ConnectivityManager.TYPE_WIFI);
         // The broadcast comes after the switch to Wi-Fi, yet the 300 and 600 moved before it are
         // booked as mobile.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
-        move(10101, 80);
-        move(10102, 40);
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+        move(80, 40);
         // The receiver the service registered for boot and shutdown.
         DynamicBootReceiver.getInstance().onReceive(app, new Intent(Intent.ACTION_SHUTDOWN));
         idle();
 
-        Map<String, TrafficInfo> byPackage = new HashMap<>();
-        // The range 0 to Long.MAX_VALUE takes every stored row; a later row for the same package
-        // replaces an earlier one in the map.
-        for (TrafficInfo info : binder.getTrafficInfoList(0, Long.MAX_VALUE)) {
-            byPackage.put(info.getPackageName(), info);
-        }
+        Map<String, TrafficInfo> byPackage = trafficByPackage(binder);
         // Rx plus half as much Tx: 300 -> 450 on mobile, then 80 -> 120 on Wi-Fi.
-        assertEquals(450, byPackage.get("com.example.reader").getMobileTraffic());
-        assertEquals(120, byPackage.get("com.example.reader").getWifiTraffic());
+        assertTraffic(byPackage, READER, 450, 120);
         // Player: 600 plus 300 sent gives 900 on mobile; 40 plus 20 gives 60 on Wi-Fi.
-        assertEquals(900, byPackage.get("com.example.player").getMobileTraffic());
-        assertEquals(60, byPackage.get("com.example.player").getWifiTraffic());
+        assertTraffic(byPackage, PLAYER, 900, 60);
         // Rows are kept per app and hour, stamped with the hour's start.
         long total = 0;
-        for (TrafficInfo row : binder.getTrafficInfoListByType("com.example.player", 4)) {
-            Calendar time = Calendar.getInstance();
-            time.setTimeInMillis(row.getTrafficTime());
-            // All three fields are non-negative, so a sum of 0 means each of them is 0.
-            assertEquals(0, time.get(Calendar.MINUTE) + time.get(Calendar.SECOND) + time.get(Calendar.MILLISECOND));
+        for (TrafficInfo row : binder.getTrafficInfoListByType(PLAYER, 4)) {
+            assertHourStart(row.getTrafficTime());
             total += row.getMobileTraffic() + row.getWifiTraffic();
         }
         // 900 + 60 = 960, so the type-4 rows together hold all of the player's mobile and Wi-Fi
@@ -154,15 +148,13 @@
         TrafficReceiversTest.mobileDataOn(app);
         startService();
 
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        idle();
+        broadcast(Intent.ACTION_SCREEN_OFF);
         assertTrue(NetworkUtil.isMobileDataEnabled(app));
         // idleFor moves the looper's clock forward and runs the work that falls due in that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         assertFalse(NetworkUtil.isMobileDataEnabled(app));
 
-        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        idle();
+        broadcast(Intent.ACTION_USER_PRESENT);
         assertTrue(NetworkUtil.isMobileDataEnabled(app));
     }
 
@@ -193,9 +185,42 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
-    private static void move(int uid, long rxBytes) {
-        // Adds to the uid's running total, as a real counter only grows.
-        UidCounters.BYTES.merge(uid, rxBytes, Long::sum);
+    private static void move(long readerRxBytes, long playerRxBytes) {
+        // Adds to each uid's running total, as a real counter only grows.
+        UidCounters.BYTES.merge(READER_UID, readerRxBytes, Long::sum);
+        UidCounters.BYTES.merge(PLAYER_UID, playerRxBytes, Long::sum);
+    }
+
+    private void broadcast(String action) {
+        // Returns only after the receivers' posted work has run.
+        app.sendBroadcast(new Intent(action));
+        idle();
+    }
+
+    private static Map<String, TrafficInfo> trafficByPackage(INetwork binder) throws Exception {
+        Map<String, TrafficInfo> byPackage = new HashMap<>();
+        // The range 0 to Long.MAX_VALUE takes every stored row; a later row for the same package
+        // replaces an earlier one in the map.
+        for (TrafficInfo info : binder.getTrafficInfoList(0, Long.MAX_VALUE)) {
+            byPackage.put(info.getPackageName(), info);
+        }
+        return byPackage;
+    }
+
+    private static void assertTraffic(Map<String, TrafficInfo> byPackage, String packageName,
+                                      long mobile, long wifi) {
+        assertTrue("no traffic row for " + packageName, byPackage.containsKey(packageName));
+        TrafficInfo info = byPackage.get(packageName);
+        assertEquals("mobile traffic of " + packageName, mobile, info.getMobileTraffic());
+        assertEquals("Wi-Fi traffic of " + packageName, wifi, info.getWifiTraffic());
+    }
+
+    private static void assertHourStart(long millis) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(millis);
+        assertEquals("minute of " + millis, 0, time.get(Calendar.MINUTE));
+        assertEquals("second of " + millis, 0, time.get(Calendar.SECOND));
+        assertEquals("millisecond of " + millis, 0, time.get(Calendar.MILLISECOND));
     }
 
     private void setNetwork(int type) {
